The shared test base always runs the same radio station: every request to the local upcoming-programs server gets the same three shows. Tests cannot check how the app copes when the schedule is empty or different, when the server answers with an error, or when the connection drops. Each test would have to replace the whole server behaviour itself. Tests should be able to line up the station's next answers, in order, before opening the app. They should also be able to build a schedule body from a few shows. Once the lined-up answers are used, the familiar three-show answer should apply again.

Right now `startStation` gives the `MockWebServer` an anonymous `Dispatcher` whose `dispatch` always returns `new MockResponse().setBody(UPCOMING)`. Every request the app makes, whatever its path and however many times it asks, gets the same three-show JSON. That makes the base class good at one thing: showing that the happy path renders "Station Mix", "Evening Jazz" and "Late Talk". It leaves the failure paths of the schedule and now-playing screens unreachable from a test. A subclass could call `station.setDispatcher` itself, but then it has to rewrite the default answer too. Doing that in several test classes would scatter copies of the same dispatcher.

What I want is a small, ordered script of answers that a test sets up before `openHome()`. Each request takes the next scripted answer. When the script is empty, the station falls back to `UPCOMING` exactly as today. That fallback matters. Existing tests wait for `station.getRequestCount() == 2` after a refresh, or idle for three minutes to trigger another fetch. They must keep seeing the same body on every request, and with an empty script nothing changes for them.

The script lives in a field, `answers`, created per test instance. JUnit makes a new instance for each test method, so the script never leaks from one test into the next. The dispatcher runs on MockWebServer's own thread, while tests queue answers on the main thread. The `await` helper exists for exactly that cross-thread case. So the queue has to be safe to poll from one thread while another adds to it, and a `ConcurrentLinkedQueue` behind a `Queue` field does that without any locking in the test code. The dispatcher becomes a `poll()` with a null check: if there is a scripted answer, return it; otherwise build the `UPCOMING` response as before.

Three ways to queue an answer cover the cases the app has to handle. `answerNext(String body)` queues a normal 200 answer with any body, such as an empty list, a single show, or malformed JSON. `failNext(int status)` queues an answer with that status code and no body, such as a 500 or a 404. `dropNext()` queues a response whose socket policy is `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection fail before any bytes arrive. That is the nearest thing to the phone being offline that MockWebServer offers. It needs a new import of `okhttp3.mockwebserver.SocketPolicy`, next to the other mockwebserver imports.

I thought about a richer dispatcher that chooses answers by request path, since the base URL ends in "/v2/" and the app may probably call more than one endpoint below it. But the current dispatcher ignores the path completely, and nothing shows that the app sends more than one kind of request to this server. An ordered script matches how the tests already reason: they count requests with `getRequestCount()`, so "the first request gets this, the second gets that" lines up with what they assert. Routing by path can come later if it is ever needed.

Writing schedule JSON by hand, as `UPCOMING` does, is noisy and easy to get wrong. So I also want a static `upcoming(String... startEndTitle)` helper that builds a body in the same shape. Shows are passed as flat triples of start, end and title. Ids count up from 2, as they do in `UPCOMING`, so a helper-built schedule looks like the real one. For example, `upcoming("06:00", "10:00", "Station Mix")` gives `[{"show_id":"2","show_time":"06:00","show_time_end":"10:00","show_title":"Station Mix"}]`. Calling `upcoming()` with no arguments gives `[]`, which is the empty-schedule case. An argument count that is not a multiple of three is a mistake in the test itself, so the helper throws `IllegalArgumentException` right away instead of building half a show. Titles are put in without escaping. That is fine for the plain titles tests use, and the doc comment says so.

Compare two runs. Today, a test that opens home sees "Now playing: Station Mix" on the first request and the same three shows on every refresh after it. With the new code, a test that calls `answerNext(upcoming())` and then `openHome()` gets `[]` on the first request. If the app refreshes, the second request gets `UPCOMING` again, because the script is empty by then. A test that calls `failNext(500)` followed by `dropNext()` gets a 500 on the first request and a dropped connection on the second. Requests after that return to the usual three shows.

One risk with scripting is a test that queues an answer the app never asks for. Such a test would pass while proving nothing, because the path it meant to exercise never ran. So `stopStation` should, after shutting the server down, assert that the queue is empty and report how many answers were left unused. The shutdown happens first, so the server is stopped even when that check fails. This only tightens tests that use the script. With an empty queue the assertion always holds, so existing tests are not affected. `assertTrue` is already imported statically, so the check reads like the one in `await`.

The class comment currently says the server has three shows. It has to say instead that the station answers with three shows unless a test has queued other answers. The doc comments on the new methods explain the order of answers and the fallback, so a test author does not need to read the dispatcher.

Ordering is one edge case worth naming. Answers must be queued before `openHome()`, or before whatever triggers the next request. If the splash or home screen fetches as soon as it is set up, an answer queued afterwards goes to a later request. That follows naturally from a script, and the `answerNext` doc comment should say that answers are consumed in the order they were queued.

Names that subclasses already use stay as they are: `UPCOMING`, `app`, `station`, `openHome`, `idle`, `await`, `text` and `withText`. Their behaviour does not change either. `station` is still the same `MockWebServer`, so `getRequestCount()` counts scripted and default answers alike. That is what a test wants when it waits for "the second request".

Tests built on this should check a few things. An empty `upcoming()` answer leaves the schedule list with no items and does not crash. A `failNext(500)` followed by the default answer recovers on the next refresh and shows "Station Mix". A `dropNext()` on the first fetch is handled without the now-playing title being set from stale data. Within the base class itself, the rule to pin down is that a leftover scripted answer fails the test at teardown.

@@ -24,16 +24,20 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Runs the app as the launcher does: a local upcoming-programs server with three shows, the
- * stream known to Robolectric's MediaPlayer, and the home screen opened from the splash.
+ * Runs the app as the launcher does: a local upcoming-programs server that answers with three
+ * shows unless a test has queued other answers, the stream known to Robolectric's MediaPlayer,
+ * and the home screen opened from the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,13 +50,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     MockWebServer station;
 
+    /**
+     * Answers the station gives before falling back to {@link #UPCOMING}, first queued first.
+     */
+    final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+
     @Before
     public void startStation() throws IOException {
         station = new MockWebServer();
         station.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(UPCOMING);
+                MockResponse answer = answers.poll();
+                return answer != null ? answer : new MockResponse().setBody(UPCOMING);
             }
         });
         station.start();
@@ -64,6 +74,30 @@
     @After
     public void stopStation() throws IOException {
         station.shutdown();
+        assertTrue("station answers never asked for: " + answers.size(), answers.isEmpty());
+    }
+
+    /**
+     * Queues the body of the station's next answer. Queued answers are given one per request
+     * in the order they were queued; once none is left the station answers with
+     * {@link #UPCOMING} again. Queue them before whatever makes the app ask.
+     */
+    void answerNext(String body) {
+        answers.add(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues an answer with the given HTTP status and no body.
+     */
+    void failNext(int status) {
+        answers.add(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Queues an answer that drops the connection before anything is sent, as when offline.
+     */
+    void dropNext() {
+        answers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /**
@@ -113,4 +147,26 @@
         }
         return null;
     }
+
+    /**
+     * An upcoming-programs body in the shape of {@link #UPCOMING}, with each show given as
+     * start, end and title; ids count up from 2. Titles are not escaped. No shows give "[]".
+     */
+    static String upcoming(String... startEndTitle) {
+        if (startEndTitle.length % 3 != 0) {
+            throw new IllegalArgumentException("shows are given as start, end and title");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < startEndTitle.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"show_id\":\"").append(i / 3 + 2)
+                    .append("\",\"show_time\":\"").append(startEndTitle[i])
+                    .append("\",\"show_time_end\":\"").append(startEndTitle[i + 1])
+                    .append("\",\"show_title\":\"").append(startEndTitle[i + 2])
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
